When a queued horn entry cannot be shown, an action-0 run of HornDisplayRunnable drops it and stops, even if other entries are waiting behind it. The banner area then stays empty until something triggers another action-0 run, so one bad entry holds up good ones.

An action-0 run should carry on to the next queued entry after a failure, until one entry is showing or the queue is empty. There must still be only one banner at a time. A run that finds an entry already current should still do nothing, and action 1 should keep hiding the banner as it does today.

An action-0 run checks that topHornView.currentInfo is null, polls one entry from topHornView.queue, makes it current and tries to show it. The work is split into two guarded steps. The first step ends with playSuccess as true or false, and the second fills in the banner and finishes by registering a StartPlayLayoutListener. If either step throws, the code sets hornView to GONE, sets currentInfo to null and calls topHornView.reset(). That cleanup is right for the failed entry, but the run ends there.

The cause is that poll() is called exactly once per run. A failure makes the view free again, yet nothing in the failure paths looks at the queue a second time. The waiting entries depend on some later action-0 run. I know that the program posts this runnable to mainHandler with action 0 and with action 1, and the action-0 post probably happens when a new horn arrives. If so, a good entry behind a bad one waits for unrelated traffic.

Take a queue of A, B and C, where A throws while it is being shown and the other two are fine. Today the run polls A, fails, hides the banner and leaves currentInfo null, with B and C still queued and nothing on screen. With the new behaviour the same run drops A, polls B, shows it and stops. B is then current and only C is left in the queue.

I want the retry to be a loop inside the run. The obvious alternative is to post a fresh HornDisplayRunnable with action 0 after a failure, but this class holds no handler of its own, and a posted run leaves a gap in which other main-thread work can come first. Calling run() recursively would also work, but its stack depth would grow with the number of consecutive bad entries. A loop over a local hornInfo variable says plainly what happens: poll, try, stop on success, otherwise clean up and poll again.

For the loop to be readable, each entry needs a single point where its outcome is known. At the moment the first failure is cleaned up before the second step and the second failure inside its own catch block. I let the second catch set playSuccess to false instead, and run the second step only if the first one succeeded. After both steps, a true playSuccess breaks out of the loop, and a false one leads to the cleanup and the next poll(). The cleanup is the same three statements that the else branch runs, so all of them can share one private function, with the order of the statements kept.

The one-banner rule still holds. The outer check on currentInfo stays in front of the first poll(), so a run that finds an entry current does not touch the queue. Inside the loop, a new entry becomes current only after the previous one has been cleared. The layout listener is registered as the last statement of the second step, so an entry that fails earlier in that step has not left a listener behind for the next one to inherit. Hiding and showing again within one run should not flicker either, because the run occupies the main thread and no frame is drawn in between.

The less pleasant case is a queue in which every entry fails. With A and B both bad, today's run drops A and leaves B queued, while the new run drops both and ends with an empty queue, the banner GONE and currentInfo null. I accept that, because B would be dropped anyway as soon as it was tried. I considered a cap on attempts per run, but it would bring back the same stall after the last permitted failure. The loop ends because every pass takes one entry out of the queue.

One thing still has to be checked outside this class: reset() is now followed directly by another attempt in the same run. It probably only restores view state, but if it cleared the queue or scheduled a delayed hide, the next entry would suffer. The comment at the top of the class also needs to describe the new behaviour, since it explains what an action-0 run does with the queue.

Tests should pin down the A, B, C case, with B current and C still queued afterwards, for a failure in each of the two steps. They should also cover a queue of only bad entries, an empty queue, and a run that starts with currentInfo already set, which must leave the queue alone. For action 1, a test should confirm that the banner is hidden, currentInfo is null and no entry is polled, because starting the next banner after a normal hide remains the job of a later action-0 run.

@@ -2,8 +2,10 @@
  * Shows one horn banner at a time on a TopHornView, and which step runs depends on action. With
  * action 0 it takes the next queued entry, but only while no entry is current. It then plays the
  * entry's SVGA, fills in the avatar, name and content, slides the banner in and hooks up a layout
- * listener. Any other action hides the banner and clears currentInfo. That lets a later action-0
- * run take the next entry, so currentInfo acts as the busy marker that both branches share.
+ * listener. An entry that cannot be shown is dropped, and the same run goes on to the one queued
+ * behind it until an entry is showing or the queue is empty. Any other action hides the banner and
+ * clears currentInfo. That lets a later action-0 run take the next entry, so currentInfo acts as
+ * the busy marker that both branches share.
  */
 package unnamed
 
@@ -24,12 +26,12 @@
             0 -> {
                 val hornView: View = topHornView.hornView
                 if (topHornView.currentInfo == null) {
-                    // The polled entry becomes current even when it is null, so an empty queue
-                    // leaves nothing current and nothing is shown.
-                    val hornInfo: TopHornView.HornInfo? = topHornView.queue.poll()
-                    topHornView.currentInfo = hornInfo
-                    var imageLoader: ImageLoader? = null
-                    if (hornInfo != null) {
+                    // Entries are polled until one of them is showing. An empty queue ends the
+                    // loop with nothing current and nothing shown.
+                    var hornInfo: TopHornView.HornInfo? = topHornView.queue.poll()
+                    while (hornInfo != null) {
+                        topHornView.currentInfo = hornInfo
+                        var imageLoader: ImageLoader? = null
                         var playSuccess: Boolean
                         try {
                             // The start offset of 4000 is set on offsetAnimation before the banner
@@ -45,13 +47,9 @@
                         } catch (e: Exception) {
                             playSuccess = false
                         }
-                        // On failure the banner is hidden and the entry is dropped, the same
-                        // cleanup the else branch does.
-                        if (!playSuccess) {
-                            hornView.visibility = View.GONE
-                            topHornView.currentInfo = null
-                            topHornView.reset()
-                        } else {
+                        // Filling in the banner can fail as well. That also sets playSuccess to
+                        // false, so the check after this step covers both failures.
+                        if (playSuccess) {
                             try {
                                 val user: KRoomUserInfo? = hornInfo.user
                                 imageLoader!!.displayImage(user?.propers?.avatar, topHornView.ivHornAvatar)
@@ -65,20 +63,31 @@
                                     StartPlayLayoutListener(topHornView)
                                 )
                             } catch (e: Exception) {
-                                hornView.visibility = View.GONE
-                                topHornView.currentInfo = null
-                                topHornView.reset()
+                                playSuccess = false
                             }
                         }
+                        if (playSuccess) {
+                            break
+                        }
+                        // The failed entry is dropped before the next poll, so a run that ends
+                        // on an empty queue leaves nothing marked as current.
+                        hideBanner()
+                        hornInfo = topHornView.queue.poll()
                     }
                 }
             }
             else -> {
-                // Clearing currentInfo here lets the next action-0 run poll a new entry.
-                topHornView.hornView.visibility = View.GONE
-                topHornView.currentInfo = null
-                topHornView.reset()
+                // This clears currentInfo, which lets the next action-0 run poll a new entry.
+                hideBanner()
             }
         }
     }
+
+    // Takes the banner off screen and gives up the current entry. Both a failed entry and a
+    // finished one end here.
+    private fun hideBanner() {
+        topHornView.hornView.visibility = View.GONE
+        topHornView.currentInfo = null
+        topHornView.reset()
+    }
 }
